Accepting a value for any kind runs a method that also carries the whole browser redirect sequence inline. That makes the shared dispatch path bulkier than it needs to be for the runtime to compile and inline. Slim that path down, keeping redirects exactly as they are.

Every kind goes through the same accept method, and the case 0 branch spells out the full redirect there: it resolves the browser, writes a debug line, checks the url, stores it in browserModel.g and asks browserModel.e to load it. A call that lands in case 1 runs none of this, yet the code is still part of the method the runtime has to compile and weigh for inlining. The cost is the size of the shared method, not wasted steps at run time, so I expect a modest gain and would not promise a figure without measuring.

I move the redirect sequence into a private static method and leave case 0 with its three casts and a single call. Being static, the method depends only on the browser and the url it is handed. Trimming the sequence itself is the other option, for example by not loading a url that already sits in browserModel.g, but that would change what a repeated redirect does. The redirect path gains one call, which is negligible next to loading a page.

Order matters here. The casts of payload and obj stay in the branch ahead of the cast of target, so a wrongly typed argument fails at the same point as before. The debug line still precedes the null check, and the store to g still precedes the check on e. The comment about ViewActionConsumer reading that field moves along with the assignment it explains.

With the payload "page-a", both the present and the new lines log "Redirecting to other url: page-a", set g to "page-a" and call loadUrl("page-a"). With a null payload, both reach the debug call first and then fail in requireNonNull with the message about BrowserModel::load, leaving g untouched. A test should pin down those two cases, plus a null e, where g already holds the new url when the failure comes.

@@ -44,14 +44,7 @@
             case 0: {
                 final String url = (String) payload;
                 final BrowserView browserView = (BrowserView) obj;
-                final com.smaato.sdk.core.browser.a_2 browser = ((a_2$a) target).this$0;
-                browser.a.debug(LogDomain.BROWSER, "Redirecting to other url: %s", url);
-                final BrowserModel browserModel = browser.b;
-                Objects.requireNonNull(url, "Parameter url cannot be null for BrowserModel::load");
-                // The url is stored in browserModel.g before the web view loads it;
-                // ViewActionConsumer kind 1 later reads this same field to copy the link.
-                browserModel.g = url;
-                Objects.requireNonNull(browserModel.e).loadUrl(url);
+                redirect(((a_2$a) target).this$0, url);
                 return;
             }
             case 1: {
@@ -68,4 +61,15 @@
             }
         }
     }
+
+    /** Kept out of accept so that the dispatch shared by every kind stays small. */
+    private static void redirect(com.smaato.sdk.core.browser.a_2 browser, String url) {
+        browser.a.debug(LogDomain.BROWSER, "Redirecting to other url: %s", url);
+        final BrowserModel browserModel = browser.b;
+        Objects.requireNonNull(url, "Parameter url cannot be null for BrowserModel::load");
+        // The url is stored in browserModel.g before the web view loads it;
+        // ViewActionConsumer kind 1 later reads this same field to copy the link.
+        browserModel.g = url;
+        Objects.requireNonNull(browserModel.e).loadUrl(url);
+    }
 }
